The push status only says whether Google Play Services is usable, as a plain true or false. When it is false, the JavaScript side cannot tell why. Play Services might be missing, disabled, or only in need of an update, or the check itself might have failed. It also cannot tell whether the user could fix it. The status should also report the underlying availability result and whether the problem is one the user can resolve. The app can then show a fitting prompt instead of a generic "push unavailable" message. Existing fields must keep their meaning.

Today `status` builds a JSObject with four keys. The `playServices` value comes from a private helper that asks `GoogleApiAvailability` for `isGooglePlayServicesAvailable(getContext())` and compares the result with `ConnectionResult.SUCCESS`. Anything else becomes false, and so does any exception. The helper's own comment says so: updating and needing an update count as unavailable. That collapse is the weakness. The availability call returns an int code that distinguishes missing, disabled, update-required and similar states, and the helper throws it away. A JavaScript caller that sees `playServices: false` has nothing to go on when deciding between "install Play Services", "update Play Services" and "this device will never get push".

I want to keep the integer and expose it, and to add a second fact: whether the library considers the code user-resolvable. `GoogleApiAvailability` already offers `isUserResolvableError(int)`, from the same class the file already calls. So this needs no new dependency and no new import, because `ConnectionResult` and `GoogleApiAvailability` are imported already.

I could add a separate plugin method that shows the library's resolution dialog. That would need an Activity, the main thread and a result callback. It also changes the plugin from read-only to interactive, which goes against the header comment's description of the class. Reporting the facts keeps the plugin read-only and leaves presentation to JavaScript, which can still decide later whether a native prompt is worth building.

I will restructure the helper to return the raw code instead of a boolean, with a sentinel of -1 when the call throws. `playServices` is then computed in `status` as `code == ConnectionResult.SUCCESS`, so its value is exactly what it is today. A success gives true, and any other code gives false. An exception gives -1, which is not `SUCCESS`, so it also gives false. Two new keys follow: `playServicesCode` with the int, and `playServicesResolvable`. The resolvable helper returns false straight away for `SUCCESS`, since there is nothing to resolve, and for the sentinel, since there is no real code to ask about. Otherwise it asks `isUserResolvableError` and also catches any Throwable as false. This matches the file's pattern of never letting a probe throw into `status`. The sentinel becomes a named private constant so the two helpers agree on it.

Nothing else in the program has to change. `MainActivity` only registers the plugin class, and its name, the plugin name "DripfeedPush" and the `status` method stay as they are. The keys already in the result keep their names and values. JavaScript that reads only the old four keys sees no difference, and the extra keys are simply ignored. Several comments become stale and need updating: the class header listing the result shape, the Javadoc on `status`, and the comment on the old helper. I will carry its note about non-success codes over to where the boolean is now derived.

Two examples. On a healthy device the call returns `ConnectionResult.SUCCESS`. Today the result has `playServices: true`. Afterwards it still has `playServices: true`, plus `playServicesCode` equal to `SUCCESS` (0) and `playServicesResolvable: false`. On a device where the availability call throws, today's result is `playServices: false` and nothing more. Afterwards it is `playServices: false`, `playServicesCode: -1`, `playServicesResolvable: false`. On a device that needs an update, `playServices` stays false. The code is now the update-required value, and resolvable reflects whatever the library says for that code, typically true.

A test should check three things. The boolean matches the old behaviour for a success code, a failure code and an exception. The code passes through unchanged. The resolvable flag is false for both `SUCCESS` and the -1 sentinel, without consulting the library.

@@ -16,12 +16,17 @@
 // Read-only facts about whether this device can receive push at all: Firebase is configured, Play
 // Services works, and the app's own notifications are switched on.
 //
-// Result: { firebaseReady, playServices, notificationsEnabled, sdkInt }
+// Result: { firebaseReady, playServices, playServicesCode, playServicesResolvable, notificationsEnabled, sdkInt }
+//
+// playServicesCode is the raw availability result (or -1 when the check itself failed), and
+// playServicesResolvable says whether the user could fix a non-success result, for example by
+// updating or enabling Play Services.
 @CapacitorPlugin(name = "DripfeedPush")
 public class PushSupportPlugin extends Plugin {
 
     /**
-     * Resolves with firebaseReady, playServices, notificationsEnabled and sdkInt.
+     * Resolves with firebaseReady, playServices, playServicesCode, playServicesResolvable,
+     * notificationsEnabled and sdkInt.
      */
     @PluginMethod
     public void status(PluginCall call) {
@@ -29,7 +34,12 @@
         try {
             JSObject out = new JSObject();
             out.put("firebaseReady", firebaseReady());
-            out.put("playServices", playServices());
+            int playServicesCode = playServicesCode();
+            // Any result other than SUCCESS, including updating or needing an update, counts as
+            // unavailable.
+            out.put("playServices", playServicesCode == ConnectionResult.SUCCESS);
+            out.put("playServicesCode", playServicesCode);
+            out.put("playServicesResolvable", playServicesResolvable(playServicesCode));
             // The app-wide switch, not per channel; on Android 13 and later it is also false until
             // the notification permission is granted.
             out.put("notificationsEnabled", NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
@@ -52,12 +62,24 @@
         }
     }
 
-    private boolean playServices() {
+    // Reported as playServicesCode when the availability check throws instead of answering.
+    private static final int PLAY_SERVICES_CHECK_FAILED = -1;
+
+    private int playServicesCode() {
         try {
-            // Any result other than SUCCESS, including updating or needing an update, counts as
-            // unavailable.
-            return GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(getContext()) == ConnectionResult.SUCCESS;
+            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext());
+        } catch (Throwable t) {
+            return PLAY_SERVICES_CHECK_FAILED;
+        }
+    }
+
+    private boolean playServicesResolvable(int code) {
+        // Nothing to resolve on success, and no real code to ask about when the check failed.
+        if (code == ConnectionResult.SUCCESS || code == PLAY_SERVICES_CHECK_FAILED) {
+            return false;
+        }
+        try {
+            return GoogleApiAvailability.getInstance().isUserResolvableError(code);
         } catch (Throwable t) {
             return false;
         }
